The welcome-back screen for backups can't be bound to a layout that leaves out its lock image, subtitle or title. All three are only checked for presence and then thrown away, yet a missing one fails the whole bind. That rules out a compact layout that keeps just the password form. Treat these three as an optional header: binding should succeed without any of them, callers should be able to reach the ones that exist, and the header should be easy to hide or show as a unit when space is short. The form views stay required, and existing construction keeps working.

The binding treats the lock image, the subtitle and the title as strictly as the controls of the password form. Each is looked up, cast, compared with null, and a null breaks out of the labeled block into the failure path. When all three are found, nothing more happens to them: the constructor call passes the root and the six form views, and the three locals are dropped. So the class insists on views it never hands to anyone.

That is the wrong way round for decoration. A form without its submit button can't do its job, so refusing to bind there is right. A form without a picture of a lock or a line of introductory text still works. Anyone who wants a variant for short windows, where the form has to fit in little height, must today keep dummy views in the layout just to satisfy the check. And a caller who wants to hide the decoration at run time has to look it up again, because the binding doesn't expose it.

Take a layout that has everything except the lock image. Under the present lines, id holds R.id.backupWelcomeBackLockImage, the lookup gives null, and the block is left at once. The method then passes "Missing required view with ID: " plus the resource name of that id to ErrorReporter.fail, which probably throws; if it returns, the caller receives null. Under the new lines the same layout yields a binding whose lockImage is null and whose subtitle and title point at the views that were found.

Now take a layout that lacks both the submit button and the title. At present the submit check comes before the title lookup, so the error names backupWelcomeBackSubmitButton. That has to stay as it is, and it does: the submit check is untouched and still comes before the two header lookups that follow it. Only the header stops being a reason to fail; the message for a missing form view keeps its wording.

I considered dropping the three lookups altogether, since their results go unused. That would let a compact layout bind, but it would leave callers with no typed way to reach the header, and it would also stop noticing when a view of the wrong type sits under one of those ids. Keeping the lookups with their casts and storing the results solves both, and costs only three fields. The fields are public and final like submitButton beside them, with a comment saying they may be null, because that is the one thing a reader must know before using them.

The casts deserve a thought of their own. A header view of another type currently throws ClassCastException, and I want to keep that: optional means the view may be absent, not that it may be anything. For the same reason I leave the lookups where they stand, the lock image first and the subtitle and title after the submit button, so that when a layout has more than one fault, the order in which the remaining faults come to light doesn't shift.

With no break for the header, there is no need to park its ids in the id variable. I pass those constants straight to ViewLookup.findById, which leaves id meaning only the required view being checked. The compiler is still satisfied that id is assigned on the failure path, since every remaining break follows an assignment and the block otherwise ends in a return.

The constructor is public, so its seven-parameter form may well be used elsewhere and must go on compiling. I keep it and let it delegate to a new one that also takes the three header views, passing null for each. An instance made the old way then describes a screen without a header, which is an honest account of what it was given. Changing the existing parameter list would be shorter but would break any such caller for no gain.

Exposing nullable fields alone would push the same three null checks onto every caller that wants to make room. Hiding the header is the obvious use, so the binding gets setHeaderVisible, which applies View.VISIBLE or View.GONE to whichever of the three exist. I choose GONE over INVISIBLE because the point is to give the height back to the form, and an invisible view keeps its space. A small private helper holds the null check so it is written once.

There is one subtlety in that method: showing the header makes all the views that are present visible, even one that a layout itself declares hidden. It doesn't remember earlier visibility. I think that is acceptable for a plain two-state switch, and the comment on the method says so rather than leaving it to be discovered. On a binding with no header at all, the call simply does nothing.

Several comments turn false with this and need care. The description at the top says nine views are required and that three are only checked for presence. The text on bind uses the subtitle and title as its example of which missing view gets named, so it needs an example from the form instead; the recover password and submit buttons serve, as the former is looked up first. The remark beside the lock image cast mentions a check that will no longer be there.

A test should pin down four things. A full layout binds with all three header fields set. A layout lacking any one of them, or all of them, binds with exactly those fields null. A layout lacking a form view still reports that view by name, also when header views are missing as well. Finally, calling setHeaderVisible with false and then true on a partial header moves the present views to GONE and back to VISIBLE without touching the form, and the seven-argument constructor leaves the header fields null. Whether existing screens ever depend on the old failure for a missing title still has to be checked, though it seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a layout whose root is a ScrollView, and instances are
- * created by bind. bind looks up nine required views under the root. Six of them are stored along
- * with the root, while the lock image, subtitle and title are only checked for presence. getRoot
- * returns the ScrollView.
+ * created by bind. bind looks up nine views under the root and stores them along with it. The six
+ * form views are required. The lock image, subtitle and title make up a decorative header, which a
+ * layout may leave out in whole or in part: their fields are null when the view is absent.
+ * setHeaderVisible shows or hides the header, and getRoot returns the ScrollView.
  */
 package unnamed;
 
@@ -34,9 +35,30 @@
 
     public final MaterialButton submitButton;
 
+    // The three header views below are null when the layout does not have them.
+    public final ImageView lockImage;
+
+    public final TextView subtitle;
+
+    public final TextView title;
+
+    /**
+     * Creates a binding without a header: lockImage, subtitle and title are null.
+     */
     public BackupWelcomeBackBinding(ScrollView scrollView, EditText passwordInput,
                                     TextView passwordError, ImageButton visibilityToggle, CardView progressIndicator, Button recoverPasswordButton,
                                     MaterialButton submitButton) {
+        this(scrollView, passwordInput, passwordError, visibilityToggle, progressIndicator,
+                recoverPasswordButton, submitButton, null, null, null);
+    }
+
+    /**
+     * Any of lockImage, subtitle and title may be null, for a layout without that header view.
+     */
+    public BackupWelcomeBackBinding(ScrollView scrollView, EditText passwordInput,
+                                    TextView passwordError, ImageButton visibilityToggle, CardView progressIndicator, Button recoverPasswordButton,
+                                    MaterialButton submitButton, ImageView lockImage, TextView subtitle,
+                                    TextView title) {
         this.scrollView = scrollView;
         this.passwordInput = passwordInput;
         this.passwordError = passwordError;
@@ -44,6 +66,9 @@
         this.progressIndicator = progressIndicator;
         this.recoverPasswordButton = recoverPasswordButton;
         this.submitButton = submitButton;
+        this.lockImage = lockImage;
+        this.subtitle = subtitle;
+        this.title = title;
     }
 
     @Override
@@ -52,18 +77,19 @@
     }
 
     /**
-     * Looks up the views in a fixed order, and the first null breaks out of the labeled block with
-     * id still holding that view's id. The error therefore names the first missing view: a layout
-     * that lacks both the subtitle and the title reports the subtitle.
+     * Looks up the views in a fixed order, and the first required view that is null breaks out of
+     * the labeled block with id still holding that view's id. The error therefore names the first
+     * missing form view: a layout that lacks both the recover password and the submit button
+     * reports the recover password button. The lock image, subtitle and title never break out, and
+     * a missing one is passed on as null.
      */
     public static BackupWelcomeBackBinding bind(View rootView) {
         int id;
         missingId: {
-            id = R.id.backupWelcomeBackLockImage;
             // A view of another type under this id makes the cast throw ClassCastException, while
-            // a missing view gives null and is caught by the check below.
-            ImageView lockImage = (ImageView) ViewLookup.findById(id, rootView);
-            if (lockImage == null) break missingId;
+            // a missing view gives null, which is kept because the header is optional.
+            ImageView lockImage =
+                    (ImageView) ViewLookup.findById(R.id.backupWelcomeBackLockImage, rootView);
 
             id = R.id.backupWelcomeBackPasswordInput;
             EditText passwordInput = (EditText) ViewLookup.findById(id, rootView);
@@ -89,17 +115,15 @@
             MaterialButton submitButton = (MaterialButton) ViewLookup.findById(id, rootView);
             if (submitButton == null) break missingId;
 
-            id = R.id.backupWelcomeBackSubtitle;
-            TextView subtitle = (TextView) ViewLookup.findById(id, rootView);
-            if (subtitle == null) break missingId;
-
-            id = R.id.backupWelcomeBackTitle;
-            TextView title = (TextView) ViewLookup.findById(id, rootView);
-            if (title == null) break missingId;
+            // Optional like the lock image, so a missing one stays null.
+            TextView subtitle =
+                    (TextView) ViewLookup.findById(R.id.backupWelcomeBackSubtitle, rootView);
+            TextView title = (TextView) ViewLookup.findById(R.id.backupWelcomeBackTitle, rootView);
 
             // rootView must itself be a ScrollView, or this cast throws.
             return new BackupWelcomeBackBinding((ScrollView) rootView, passwordInput,
-                    passwordError, visibilityToggle, progressIndicator, recoverPasswordButton, submitButton);
+                    passwordError, visibilityToggle, progressIndicator, recoverPasswordButton, submitButton,
+                    lockImage, subtitle, title);
         }
         // Reached only after a break. getResourceName turns the numeric id into its resource name
         // for the message.
@@ -108,4 +132,21 @@
         // Reached only if ErrorReporter.fail returns, in which case the caller receives null.
         return null;
     }
+
+    /**
+     * Shows the header views that the layout has, or hides them so that they take up no space.
+     * Showing makes every one of them visible, even one that the layout itself declares hidden.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(lockImage, visibility);
+        setVisibilityIfPresent(subtitle, visibility);
+        setVisibilityIfPresent(title, visibility);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
